Event lines in a chat are held to a single row, so a long event text ends in an ellipsis and the rest cannot be read anywhere on that row. Let a user tap such a cut-off label to read the whole text, and tap again to return to one row. Labels whose text already fits should look and react as they do now, and a long press on a cut-off label should still count as one on the row. A row that is reused for another message must start on one line again.

The label is set up with `maxLines = 1` and an end ellipsis, and nothing ever changes that. An event text longer than the label therefore loses its tail, and the row offers no way to get at it. For a chat event that tail can be the part that matters, so the ellipsis should lead somewhere.

The measuring code already hints at a taller label. `createLayout` builds a `StaticLayout` of the full text, and `onMeasure` allows the label the height of all its wrapped lines plus `textTopPadding` and `textBottomPadding`. The one-line cap wins, so that extra allowance is never used. What is missing is a state that lifts the cap, and a reliable way to know when lifting it is worthwhile.

The simplest alternative is to raise `maxLines` for every event. I decide against it, because that makes every long event a tall block in the conversation, while the single row is clearly a deliberate choice according to the comment beside it. Keeping one row by default and opening on demand respects that choice and still makes the text readable.

Knowing whether the text is cut is the delicate part. Today the layout is built at `bubbleMaxWith - textLeftRightPadding * 2`, and the same width becomes the label's upper limit. But the label also has padding of its own inside that limit, so its text gets less room than the `StaticLayout` assumes. The line count of the present layout would therefore miss some texts that do end in an ellipsis.

Take a `bubbleMaxWith` of 777 and a density of 3, so `dpToPx(12)` is 36 and the limit is 777 - 72 = 705 pixels. Suppose the label's own padding is 30 pixels a side, leaving 645 for text. An event text 690 pixels wide fits on one line of the present 705-pixel layout, yet the label has to shorten it. With the layout built at 645 the same text takes two lines, `lineCount > 1` holds, and the label becomes tappable.

I read the padding from `compoundPaddingLeft` and `compoundPaddingRight` instead of repeating numbers. The label has a background drawable, and a drawable with padding of its own can replace the padding set on a view, so asking the label is the only answer that stays right. The width limit passed to the label remains 705 in the example, so the widest a label may get does not move.

For a short text, say 300 pixels wide, the new layout still has one line. The label measures about 360 pixels wide, is not clickable, and looks as it does now. That matters for touch as well: a clickable child swallows taps that would otherwise reach the row, so I only switch `isClickable` and `isLongClickable` on when the text is really cut.

Once expanded, I do not want the `StaticLayout` height as a cap. `TextView` may break lines or space them slightly differently from a plain `StaticLayout`, and a cap that is a few pixels short clips the last line. So the expanded label is measured with an unspecified height and reports what it needs. The collapsed label keeps an `AT_MOST` height derived from the layout. The container height is summed from `messageText.measuredHeight` in either state, so the row grows with the label.

Toggling itself is small: flip the flag and set `maxLines` to either 1 or `Int.MAX_VALUE`. `setMaxLines` requests a layout pass, so no further call is needed. The ellipsis setting can stay, since with no practical line limit there is nothing left to shorten at the end.

Reuse of rows is the case most likely to go wrong. `ConversationAdapter` creates the item and then calls `updateItem` for each message it binds, so an expanded state left alone leaks into whatever event lands in that row next. I remember the message last shown and collapse when a different instance arrives. Binding the same instance again keeps the label open, which avoids it snapping shut during a refresh. If the list is reloaded with new objects the label closes, which is a harmless fallback. Comparing texts is worse, because two separate events can easily read the same.

Long presses need care too. Once the label takes touches, a long press on it no longer reaches the row by itself. The adapter probably attaches something to rows for that, though this still has to be checked, so the label hands the long press on with `performLongClick`, but only when the row is long clickable. A plain tap on a cut label is now spent on expanding, which is the one deliberate difference for touch handling. Whether `MessageTextHelper` installs link handling on the label also has to be checked, as the clickable flag is now decided in `onMeasure`.

A one-line label in small text is a thin target. `onLayout` leaves `topPadding` above it and `bottomPadding` below it, each `dpToPx(4)`, so I let a `TouchDelegate` add those gaps to the touch area. In the example that is 12 pixels on each side. The delegate is cleared when the text fits, so the gaps around short labels keep passing taps to the row.

That touch area is needed with and without a date header, and the two branches of `onLayout` already repeat the label's placement almost line for line. Only `textTop` differs: `topPadding` without a header, `timeTextBottom + topPadding * 2` with one. I let the header branch move `textTop` and place the label once afterwards, so the positions come out as before and the delegate has a single home.

A test should pin down a text that fits (label not clickable, one line), one that falls between the inner and outer width such as the 690-pixel example (clickable, and taller after a tap), and a second tap returning to the first height. It should also expand a row, call `updateItem` with another message and expect one line, then repeat with the same instance and expect it to stay open. Running these both with the header visible and with it set to `GONE` covers both placements.

@@ -1,20 +1,24 @@
 /*
- * Shows a chat event line: one centered, single-line message label, optionally under a centered
- * date header. onMeasure sizes the header when it exists and is visible, then builds a
- * StaticLayout of the message text to cap its measured width and height. onLayout places the
- * children in the same vertical order and with the same gaps that onMeasure counted. The header is
- * created on the first getSectionNameByDate call and reused after that, and updateItem only
- * replaces the text, which the next measure pass picks up.
+ * Shows a chat event line: one centered message label, optionally under a centered date header.
+ * The label is one line long; when that cuts the text off, a tap on the label shows all of it and
+ * another tap goes back to one line. onMeasure sizes the header when it exists and is visible,
+ * then builds a StaticLayout of the message text, which tells whether one line is enough and caps
+ * the height of the one-line label. onLayout places the children in the same vertical order and
+ * with the same gaps that onMeasure counted. The header is created on the first
+ * getSectionNameByDate call and reused after that, and updateItem replaces the text and returns
+ * the label to one line when the row gets another message.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +42,19 @@
     private var topPadding = dpToPx(4)
     private var bottomPadding = dpToPx(4)
     /**
+     * True while the label shows all of its text, false while it is held to one line.
+     */
+    private var isExpanded = false
+    /**
+     * True when the last measure pass found that the text needs more than one line; only then does
+     * the label react to taps.
+     */
+    private var isTextCut = false
+    /**
+     * The message of the last updateItem call, used to notice that the row now shows another one.
+     */
+    private var shownMessage: ZangiMessage? = null
+    /**
      * Stays null until getSectionNameByDate is first called, so an item that never shows a date
      * has only one child.
      */
@@ -59,10 +76,13 @@
         messageText.setTextColor(ContextCompat.getColor(context, R.color.color_white))
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelOffset(R.dimen.small_text_size).toFloat())
         messageText.setBackground(ContextCompat.getDrawable(context, R.drawable.conversation_item_group_info_background))
-        // A single line with end ellipsis keeps long event text to one row, however wide the
-        // StaticLayout is.
+        // A single line with end ellipsis keeps long event text to one row until a tap on the
+        // label asks for all of it.
         messageText.maxLines = 1
         messageText.ellipsize = TextUtils.TruncateAt.END
+        messageText.setOnClickListener { applyExpanded(!isExpanded) }
+        // A label that takes taps also takes long presses, so those are handed on to the row.
+        messageText.setOnLongClickListener { isLongClickable && performLongClick() }
         addView(messageText)
     }
 
@@ -95,6 +115,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contanegrWidth = r - l
+        // Without a header the label starts one topPadding gap below the top of the row.
+        var textTop = topPadding
 
         // Checks the field directly because calling getSectionNameByDate here would create and
         // attach a header that was never requested.
@@ -103,19 +125,21 @@
             val timeTextRight = timeTextLeft + getSectionNameByDate().getMeasuredWidth()
             val timeTextBottom = topPadding + getSectionNameByDate().getMeasuredHeight()
             getSectionNameByDate().layout(timeTextLeft, topPadding, timeTextRight, timeTextBottom)
-            val textLeft = (contanegrWidth - messageText.measuredWidth) / 2
             // The label starts two topPadding gaps below the header, which matches the height
             // counted in onMeasure.
-            val textTop = timeTextBottom + topPadding * 2
-            val textRight = textLeft + messageText.measuredWidth
-            val textBottom = textTop + messageText.measuredHeight
-            messageText.layout(textLeft, textTop, textRight, textBottom)
+            textTop = timeTextBottom + topPadding * 2
+        }
+        val textLeft = (contanegrWidth - messageText.measuredWidth) / 2
+        val textRight = textLeft + messageText.measuredWidth
+        val textBottom = textTop + messageText.measuredHeight
+        messageText.layout(textLeft, textTop, textRight, textBottom)
+
+        // One line of small text is a thin target, so the gaps above and below it count as part of
+        // the label while it can be tapped.
+        touchDelegate = if (isTextCut) {
+            TouchDelegate(Rect(textLeft, textTop - topPadding, textRight, textBottom + bottomPadding), messageText)
         } else {
-            val textLeft = (contanegrWidth - messageText.measuredWidth) / 2
-            val textTop = topPadding
-            val textRight = textLeft + messageText.measuredWidth
-            val textBottom = textTop + messageText.measuredHeight
-            messageText.layout(textLeft, textTop, textRight, textBottom)
+            null
         }
     }
 
@@ -129,20 +153,53 @@
         }
         // For example, 777 minus twice textLeftRightPadding gives the widest the label may be
         // measured.
-        createLayout(bubbleMaxWith - textLeftRightPadding * 2)
-        // AT_MOST lets short text measure narrower than the layout width, while long text is held
-        // to it.
-        val textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textLayout.width, MeasureSpec.AT_MOST)
-        val textHeightMeasureSpec =
+        val labelMaxWidth = bubbleMaxWith - textLeftRightPadding * 2
+        // The text only gets the width that the label's own padding leaves, so the layout is built
+        // at that width to wrap where the label has to.
+        createLayout(labelMaxWidth - messageText.compoundPaddingLeft - messageText.compoundPaddingRight)
+        applyTextCut(textLayout.lineCount > 1)
+        // AT_MOST lets short text measure narrower than labelMaxWidth, while long text is held to
+        // it.
+        val textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST)
+        // An expanded label reports its own height, because a TextView may space its lines a little
+        // differently from the StaticLayout and a cap could clip the last one.
+        val textHeightMeasureSpec = if (isExpanded) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
             MeasureSpec.makeMeasureSpec(textLayout.height + textTopPadding + textBottomPadding, MeasureSpec.AT_MOST)
+        }
         messageText.measure(textWidthMeasureSpec, textHeightMeasureSpec)
         containerHeight += messageText.measuredHeight + topPadding + bottomPadding
         setMeasuredDimension(widthMeasureSpec, containerHeight)
     }
 
     fun updateItem(message: ZangiMessage) {
-        // Only sets the text; the label's size and position change on the next measure and layout
-        // pass.
+        // A reused row must not show another message expanded; binding the same message again
+        // leaves the label as the user set it.
+        if (message !== shownMessage) {
+            shownMessage = message
+            applyExpanded(false)
+        }
+        // The label's size and position change on the next measure and layout pass.
         MessageTextHelper.setMessageText(context, messageText, message)
     }
+
+    /**
+     * Switches the label between one line and all of its text; setting maxLines also requests the
+     * layout pass that resizes the row.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        messageText.maxLines = if (expanded) Int.MAX_VALUE else 1
+    }
+
+    /**
+     * Lets the label take touches only while there is cut text to show, so that touches on a label
+     * that fits still reach the row.
+     */
+    private fun applyTextCut(cut: Boolean) {
+        isTextCut = cut
+        messageText.isClickable = cut
+        messageText.isLongClickable = cut
+    }
 }
